Some actions of this component need an Activity, but callers must supply it in different ways. The join, join-status and share actions take it only from the call's context, while the verify screen and face management actions take it only from the `activity` parameter. A caller that uses the wrong one gets a failure that doesn't explain what was missing. Let all of these actions accept the Activity either way, with the `activity` parameter winning when both are present. A context that wraps an Activity should count too. If none can be found, the error should name the action and say what to pass.

Six actions here cannot run on a plain Context, and they disagree about where the Activity comes from. `XIM_join_im_team`, `XIM_join_team_not_open_session`, `XIM_query_is_join_im_team` and `XIM_start_team_session_and_share` cast `call.getContext()`. `XIM_xim_jump_to_join_im_verify_act` and `XIM_jump_to_face_manage_activity` cast the `activity` parameter and never look at the context. Nothing in an action name tells a caller which convention applies.

The consequences are awkward in both directions. A caller that sends `XIM_join_im_team` with an application context and puts its Activity in the `activity` parameter has supplied everything needed, yet the cast of the context throws. A caller that opens the face management screen with its Activity as the call's context, but no parameter, ends up with a null `_act` and fails on the launch. In both cases the information is in the request and the component simply does not look at it.

A smaller gap sits in the context cast itself. Android UI code often holds a themed wrapper around an Activity instead of the Activity, for instance when the context is taken from a view. `(Activity) call.getContext()` rejects such a wrapper, although the Activity is one `getBaseContext()` step away. If I am going to define what counts as supplying an Activity, that case belongs in the definition.

I want one private helper, `obtainActivity`, that all six branches call. The alternative is to write a fallback in each branch, but that is the same decision six times over, and the present split shows how easily such branches drift apart. The helper needs only the `CC` object, so it can be static, and the branches keep their shape: each still assigns the variable it already has, and the lines after it carry on unchanged.

The order matters. The named parameter comes first, because it is the more explicit statement and because the verify and face actions already work that way. Callers of those two that pass a parameter therefore keep getting exactly that Activity, whatever their context is. Callers of the other four that pass only an Activity context also get the same object as before. The one shift is for a caller that sends an `activity` parameter to one of those four today: it is ignored now and will be honoured. I think that is what such a caller means, and the task asks for it.

Take `XIM_join_im_team` with an application context and `activity` set to some Activity A. Under the present lines `_activity =  (Activity)call.getContext()` throws a ClassCastException, which the comment beside it says the outer catch reports as an error. Under the new lines the helper reads the parameter, finds A and returns it, and the join goes ahead with A. With A as the context and no parameter, both versions give A.

Take `XIM_jump_to_face_manage_activity` with A as the context and no parameter. Today `_act` is null and `_act.startActivity` ends in a NullPointerException. With the helper, the parameter is null, the context is an Activity, and `_act` is A. If the context is instead a ContextThemeWrapper whose base is A, the loop passes over the wrapper on its first step and returns A on its second.

The loop needs some care. An Activity is itself a ContextWrapper, so the test for Activity has to come before unwrapping, or the loop would step past the very object it is looking for. An application context is a ContextWrapper too, but its base is normally a plain Context, so the walk ends there without a match. A null context also ends the loop at once, since `instanceof` is false for null. ContextWrapper is the only new import.

When nothing is found I prefer to throw instead of returning null. A null would travel into the launch or the join flow and fail there with a message about something else, which is the trouble the verify branch has now. An IllegalArgumentException with the action name and the two accepted ways goes to the same outer catch as the present failures, and the caller probably sees its text in the error result. This does alter what a caller reads in that case: the cast or null-pointer text gives way to the new one. The call fails either way. If the context can ever be null, the four context-based actions will now stop at that point instead of carrying a null Activity onward.

A parameter of the wrong type should remain an error. If `activity` holds a String, the cast in the helper throws, as it does today for the verify and face actions. Falling back to the context there would hide a mistake in the caller, so I leave the cast bare, in the manner of the other parameters read in these branches.

In the share branch the Activity is resolved in the same position as now, before `shareSessionId` and `imShareConfig` are read, so a request without an Activity still stops before the rest of that branch runs. I leave the `applicationContext` assignment next to it alone, because it concerns the context and not the Activity. The comments in the join and verify branches describe the old single source and would become false, so they have to be rewritten along with the code.

A test should pin down the resolution order through the actions: parameter only, context only, both with different Activities where the parameter wins, and a wrapper around an Activity. It should also check that an application context with no parameter yields an error naming the action, and that a parameter of another type fails even when the context is a usable Activity. Running the first two cases against one context-based and one parameter-based action covers both of the old conventions.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -136,9 +137,10 @@
                     CC.sendCCResult(callId, CCResult.success());
                     break;
                 case "XIM_join_im_team":
-                    // The call's context must be an Activity; an application context makes this
-                    // cast throw, and the outer catch reports an error.
-                    Activity _activity =  (Activity)call.getContext();
+                    // The join flow needs an Activity: the "activity" parameter if the caller
+                    // passes one, otherwise the call's context. When neither supplies one,
+                    // obtainActivity throws, and the outer catch reports an error.
+                    Activity _activity = obtainActivity(call);
                     JoinTeamBean joinTeamBean = (JoinTeamBean) call.getParamItem("join_team_bean");
                     // The entrance defaults to the string "0" when the caller does not pass one.
                     String join_team_entrance = call.getParamItem("join_team_entrance", "0");
@@ -147,7 +149,8 @@
                     CC.sendCCResult(callId, CCResult.success());
                     break;
                 case "XIM_join_team_not_open_session":
-                    _activity =  (Activity)call.getContext();
+                    // The Activity is found in the same way as for the previous action.
+                    _activity = obtainActivity(call);
                     joinTeamBean = (JoinTeamBean) call.getParamItem("join_team_bean");
                     // Unlike the previous action, this passes fixed boolean flags and the SDK
                     // default entrance instead of a caller-supplied entrance.
@@ -171,7 +174,9 @@
 
 
                 case "XIM_query_is_join_im_team":
-                    Activity activity = (Activity) call.getContext();
+                    // Resolved before the request is made, so a call without an Activity fails at
+                    // once instead of from inside the HTTP code.
+                    Activity activity = obtainActivity(call);
                     String game_id = (String) call.getParamItem("game_id");
                     String game_type = (String) call.getParamItem("game_type");
 
@@ -201,10 +206,10 @@
                     CC.sendCCResult(callId, CCResult.success());
                     break;
                 case "XIM_xim_jump_to_join_im_verify_act":
-                    // This Activity comes from the activity parameter, not from the call's
-                    // context; if it is missing, startActivity throws a NullPointerException that
-                    // the outer catch turns into an error.
-                    Activity activity2 =  (Activity)call.getParamItem("activity");
+                    // The activity parameter comes first; a caller that leaves it out gets the
+                    // Activity behind the call's context. If there is none either, obtainActivity
+                    // throws, and the outer catch turns that into an error.
+                    Activity activity2 = obtainActivity(call);
                     String groupTid = (String) call.getParamItem("group_tid");
                     String applyHintText = (String) call.getParamItem("apply_hint");
                     Intent intent = new Intent(activity2, JoinIMVerifyAct.class);
@@ -216,7 +221,7 @@
                     CC.sendCCResult(callId, CCResult.success());
                     break;
                 case "XIM_jump_to_face_manage_activity":
-                    Activity _act = (Activity) call.getParamItem("activity");
+                    Activity _act = obtainActivity(call);
                     _act.startActivity(new Intent(_act, X7FaceManageActivity.class));
                     // The fade replaces the default transition; it must follow startActivity to
                     // take effect on that launch.
@@ -245,7 +250,9 @@
                     CC.sendCCResult(callId, CCResult.successWithNoKey(finalStr));
                     break;
                 case "XIM_start_team_session_and_share":
-                    _activity = (Activity)call.getContext();
+                    // Resolved first, so a call without an Activity fails before any share state
+                    // is set.
+                    _activity = obtainActivity(call);
                     applicationContext = call.getContext();
                     final String shareSessionId = (String) call.getParamItem("session_id");
                     IMShareConfig imShareConfig = (IMShareConfig) call.getParamItem("Im_share_config_bean");
@@ -283,4 +290,36 @@
         return false;
     }
 
+    /**
+     * Finds the Activity for the actions that cannot work with a plain Context. The caller can
+     * supply it in two ways, tried in this order: as the "activity" parameter, or as the context
+     * of the call, where a wrapper around an Activity counts as that Activity.
+     *
+     * @param call the request being handled
+     * @return the Activity to use, never null
+     * @throws IllegalArgumentException if neither way supplies an Activity; onCall reports it to
+     *                                  the caller as an error result
+     */
+    private static Activity obtainActivity(CC call) {
+        // A parameter of another type makes this cast throw. The context is not used in its place,
+        // because that would hide the caller's mistake.
+        Activity activity = (Activity) call.getParamItem("activity");
+        if (activity != null) {
+            return activity;
+        }
+
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        // An application context runs out of wrappers without a match.
+        Context context = call.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        throw new IllegalArgumentException(call.getActionName()
+                + " needs an Activity: pass it as the \"activity\" parameter or as the context of the call");
+    }
+
 }
